The 确定 button and the end of the 120-second countdown in the written-answer popup each carry their own copy of the same decision. If the answer is already right, the popup reports and closes. Otherwise it marks the analysis seen and submits the typed answer. The "report, hide the keyboard, dismiss" and "hide the keyboard later" sequences are also pasted into several handlers. The two paths differ in one deliberate way: a click refuses a blank answer, while a timeout submits "$". Any future fix must still be made in several places, so the logic should live in one spot with identical behaviour.

Today the popup has four handlers that do nearly the same things: tv_cancel's click, tv_ok's click, tv_jiexi's click and TimeCount.onFinish. The cancel handler calls complete(infor.isRight()) and then posts a 200 ms Runnable that hides the keyboard and dismisses mWindow. The tv_ok handler runs that exact sequence again in its isRight branch. The onFinish Runnable runs it a third time. The shorter "post a Runnable that only calls BaseUtil.hideInput" block appears three times as well: after getResult in tv_ok, in tv_jiexi, and after getResult in onFinish.

The bigger duplication is the confirm logic itself. tv_ok's body checks infor.isRight() and either closes or takes these steps: it sets the Jiexi flag, reads ev_content, validates, calls getResult(content) and schedules the keyboard hide. onFinish repeats all of that inside its own postDelayed, down to the nested Runnables. The comment above onFinish even admits it "repeats the 确定 logic". The only real difference is what happens when BaseActivity.isNull(content) is true. The button shows the toast "请输入答案" and returns. The timer replaces the content with "$" and submits anyway. A change to the submission rules now has to be made twice. A missed copy would make the button and the timeout quietly disagree.

I want one method that holds the confirm decision and takes a single boolean saying whether the countdown triggered it. Call it confirm(timedOut). If infor.isRight(), it closes through a shared close helper and returns. Otherwise it sets Jiexi to true, reads the text and handles a blank answer. On a blank answer it toasts and returns when timedOut is false, and sets content to "$" when timedOut is true. Then it calls getResult(content) and schedules the keyboard hide. tv_ok keeps its guard on the label "确定" and calls confirm(false) inside it. onFinish keeps its outer 200 ms postDelayed and calls confirm(true) inside the Runnable. This keeps the timer's extra 200 ms delay before the decision, and the button still fires immediately.

I considered two separate methods, one for the click and one for the timeout, but that would keep most of the body duplicated. I also considered passing the fallback string, null for "refuse" and "$" for "substitute". A boolean is more honest, because the two behaviours differ in more than the value: one path also shows a toast and stops. The boolean makes the single point of divergence obvious in one if.

The two smaller sequences become private helpers. closeWithResult() calls complete(infor.isRight()) and then posts the 200 ms Runnable that hides the keyboard and dismisses the window. hideInputLater() posts the 200 ms Runnable that only hides the keyboard. tv_cancel's handler becomes a call to closeWithResult(), and the existing comment about reporting before closing still holds. tv_jiexi keeps setting tv_content visible and Jiexi to true, then calls hideInputLater(). Both helpers still post on tv_cancel, as every copy does now, so the view whose message queue runs the Runnables does not change.

Order of effects matters and has to be kept. In the wrong-answer path, Jiexi is set before validation. A click with an empty field therefore leaves Jiexi true even though nothing is submitted, and the comment on that stays true in the new method. The toast "请输入答案" is shown and the method returns before getResult, so no "正在提交" toast appears and no keyboard hide is scheduled. That matches the current early return. In the submit path getResult comes first and the delayed hide second, again as now. complete is called synchronously before the dismiss is posted, so the report still happens before the window closes.

All three helpers can be private. They are called only from this class's own anonymous listeners and from the inner TimeCount class, and Java lets both reach private members of the enclosing class. VideoActivity creates an anonymous subclass of PopTiJian, calls setDatas and show, and probably overrides ok and complete. None of those signatures change, and private helpers are invisible to it, so the subclass compiles and behaves as before. complete still receives infor.isRight() at the same moments, and ok is still called only from getResult's callback.

Take a first example. The user types "abc" and taps 确定 while the label reads "确定" and the answer is not yet right. Today the popup sets Jiexi, submits "abc", and hides the keyboard 200 ms later while the window stays open. After the change the tap goes through confirm(false) and produces the same three effects in the same order. If the user taps with an empty field, both versions set Jiexi, show "请输入答案" and submit nothing.

A second example is the timer running out with an empty field and a wrong answer. Today onFinish waits 200 ms, sets Jiexi, replaces the blank text with "$", calls getResult("$") and hides the keyboard 200 ms after that, without dismissing. With the change, onFinish waits 200 ms and calls confirm(true), which follows the identical path and submits "$". If the answer was already right when time ran out, both versions call complete(true) and dismiss 200 ms later.

One subtle point is that onFinish has never checked tv_ok's label. confirm must not check it either. The label check stays in the tv_ok listener, outside confirm. The onDismiss listener, which cancels and clears mTimeCount, is untouched. The comment over onFinish needs rewording, because it no longer contains the logic itself. It now says it runs the same logic as 确定, with a blank answer submitted as "$", and that a wrong answer does not dismiss the window there.

A test for this should pin down both branches of the blank-answer divergence. It should check that confirm(false) with an empty EditText shows the toast, calls no getResult, and still leaves Jiexi true. It should check that confirm(true) with an empty EditText sends "$" as the answer parameter. For a Ti whose isRight() is true, both variants should call complete(true) exactly once and dismiss the window after the delay. Tapping cancel should report the current flag and dismiss.

Nothing sent to the server changes. The parameters id, answer and num, and the "$" placeholder for a timed-out blank answer, stay exactly as they are. The popup's behaviour is unchanged as seen by the activity, by the user and by the backend. Only the structure of the handlers changes.

@@ -85,14 +85,7 @@
             public void onClick(View view) {
                 // Reports the current correctness flag before closing; the keyboard is hidden and
                 // the window dismissed 200 ms after complete() returns.
-                complete(infor.isRight());
-                tv_cancel.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseUtil.hideInput(mContext, tv_cancel);
-                        mWindow.dismiss();
-                    }
-                }, 200);
+                closeWithResult();
             }
         });
         tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -101,36 +94,7 @@
                 // Acts only while the button reads 確定's form 确定; with any other label the click
                 // does nothing.
                 if (tv_ok.getText().toString().equals("确定")){
-                    // An answer the server already judged right needs no resubmission, so the
-                    // window simply closes.
-                    if (infor.isRight()){
-                        complete(infor.isRight());
-                        tv_cancel.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                BaseUtil.hideInput(mContext, tv_cancel);
-                                mWindow.dismiss();
-                            }
-                        }, 200);
-                    }else {
-                        // The analysis flag is set before validation, so it stays true even when
-                        // the empty-answer check below returns early.
-                        infor.setJiexi(true);
-                        String content = ev_content.getText().toString();
-                        if (BaseActivity.isNull(content)){
-                            ToastUtils.show("请输入答案");
-                            return;
-                        }
-                        // Submits asynchronously; the window stays open here and the result
-                        // arrives in getResult's callback.
-                        getResult(content);
-                        tv_cancel.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                BaseUtil.hideInput(mContext, tv_cancel);
-                            }
-                        }, 200);
-                    }
+                    confirm(false);
                 }
             }
         });
@@ -140,12 +104,7 @@
             public void onClick(View view) {
                 tv_content.setVisibility(View.VISIBLE);
                 infor.setJiexi(true);
-                tv_cancel.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseUtil.hideInput(mContext, tv_cancel);
-                    }
-                }, 200);
+                hideInputLater();
             }
         });
     }
@@ -167,6 +126,35 @@
         // mTimeCount with a new timer.
         mTimeCount = new TimeCount(120000, 1000);
         mTimeCount.start();
+    }
+
+    /**
+     * Shared by the 确定 button and the end of the countdown. When timedOut is false a blank
+     * answer shows a toast and nothing is submitted; when it is true the blank is replaced by "$"
+     * so that something is still submitted.
+     */
+    private void confirm(boolean timedOut){
+        // An answer the server already judged right needs no resubmission, so the window simply
+        // closes.
+        if (infor.isRight()){
+            closeWithResult();
+            return;
+        }
+        // The analysis flag is set before validation, so it stays true even when the
+        // empty-answer check below returns early.
+        infor.setJiexi(true);
+        String content = ev_content.getText().toString();
+        if (BaseActivity.isNull(content)){
+            if (!timedOut){
+                ToastUtils.show("请输入答案");
+                return;
+            }
+            content="$";
+        }
+        // Submits asynchronously; the window stays open here and the result arrives in
+        // getResult's callback.
+        getResult(content);
+        hideInputLater();
     }
 
     /**
@@ -225,6 +213,33 @@
     }
 
     /**
+     * Reports the current correctness flag, then hides the keyboard and dismisses the window
+     * 200 ms later.
+     */
+    private void closeWithResult(){
+        complete(infor.isRight());
+        tv_cancel.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BaseUtil.hideInput(mContext, tv_cancel);
+                mWindow.dismiss();
+            }
+        }, 200);
+    }
+
+    /**
+     * Hides the keyboard 200 ms from now without closing the window.
+     */
+    private void hideInputLater(){
+        tv_cancel.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BaseUtil.hideInput(mContext, tv_cancel);
+            }
+        }, 200);
+    }
+
+    /**
      * Non-null only between show and dismissal.
      */
     private  TimeCount mTimeCount ;
@@ -241,37 +256,13 @@
 
         @Override
         public void onFinish() {
-            // After a 200 ms delay this repeats the 确定 logic, except that it never stops on an
-            // empty answer. When the answer is wrong the window is not dismissed here.
+            // After a 200 ms delay this runs the same logic as 确定, except that a blank answer is
+            // submitted as "$" instead of stopping. When the answer is wrong the window is not
+            // dismissed here.
             tv_cancel.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (infor.isRight()){
-                        complete(infor.isRight());
-                        tv_cancel.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                BaseUtil.hideInput(mContext, tv_cancel);
-                                mWindow.dismiss();
-                            }
-                        }, 200);
-                    }else {
-                        infor.setJiexi(true);
-                        String content = ev_content.getText().toString();
-                        if (BaseActivity.isNull(content)){
-                            // A blank answer is replaced by "$" so that something is still
-                            // submitted when time runs out.
-                            content="$";
-                        }
-                        getResult(content);
-                        tv_cancel.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                BaseUtil.hideInput(mContext, tv_cancel);
-                            }
-                        }, 200);
-                    }
-
+                    confirm(true);
                 }
             },200);
         }
